The find-my-headphones onboarding only notices location changes when the user returns to the screen on the location step. If they switch device location on from quick settings, that step stays up although nothing is missing any more. The opposite case is never handled: once the location finder is showing, it stays there after location is switched off, even when the user leaves and comes back.

While the screen is open, and each time it is resumed, the flow should match the current location state in both directions. The data consent and feature activation steps must not be disturbed.

The flow decides its step in initialFragment, but something has to call that function when the world changes. For location changes made outside the app, the trigger is onResume, which branches on currentFragment. EMPTY always runs initialFragment, and LOCATION runs it only when both checkIfUserHasLocationPermission and checkIfDeviceHasLocationEnabled return true. ENABLE_FEATURE, FINDER_ACTIVATION and DATA share a branch that does nothing.

That leaves two gaps. The first is timing: pulling down quick settings does not pause an activity, so switching location on there produces no onResume. The user has done exactly what the location step asks for, and the step does not move. They have to press its button, or leave the screen and return, before the flow goes on.

The second gap is direction. FINDER_ACTIVATION is the value that LocationFinderFragment records when it is the step on display. Because onResume ignores that value, a user who opens system settings, switches location off and comes back still has the finder on screen. Yet initialFragment, asked afresh with the same stored flags, would choose locationOnFragment. So the screen disagrees with its own rule for choosing a step.

For the timing gap I want a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The platform sends that broadcast when location providers are switched on or off, which is precisely the event the flow misses. Polling would do needless work, and rechecking when the window regains focus would depend on the shade closing after the provider state has settled. Only the system can send this action, so the ordinary registerReceiver call with a plain IntentFilter is enough.

The receiver should live between onResume and onPause. There is no reason to swap steps on a screen nobody is using, and any change made while the activity is paused is caught by the check on the next resume. In onResume I register first and check second, so a switch flipped between the two actions still arrives as a broadcast. Unregistering in onPause pairs with that and keeps the activity from leaking a receiver.

For the direction gap, both onResume and the receiver should ask one question: does the step on screen still fit the location state? I put that in updateStepForLocationState, which works out a boolean with a when over currentFragment. LOCATION is outdated when location is ready, and FINDER_ACTIVATION is outdated when it is not. If the step is outdated, the function calls initialFragment, which remains the only place that picks a fragment.

Calling initialFragment unconditionally on every broadcast would be shorter, but I do not want that. On the DATA and ENABLE_FEATURE steps the location state has no bearing on the choice, so a rerun would only set up the same step again. Those two values therefore give false, which is also what their empty branch amounts to in onResume today. The when is used as an expression without an else, so a new CurrentFragment value will not compile until someone decides how it should behave.

The phrase "location is ready" needs a single definition. At present the pair of checks is written out in onResume and again in the inner when of initialFragment. If a third copy in the new function ever drifted from the one in initialFragment, the two could disagree and the flow would keep rerunning without changing step. A small isLocationReady function holds the pair, and both the step choice and the outdated test use it.

With that function in place, the last part of initialFragment can be simpler. Its two inner branches perform the same calls: show the play-sound view, hide the continue button and run handleTooltip. They differ only in the fragment passed to displayFragment. I make those calls once and choose between locationFinderEnableFragment and locationOnFragment in the argument. The order of the calls and the condition stay as they are, so every combination of permission and device location still leads to the same fragment.

Take a user on the finder with both stored flags true, permission granted and device location switched off in settings. On return, the present onResume sees FINDER_ACTIVATION and does nothing, so the finder remains. Under the new code isLocationReady gives false, the step counts as outdated, and initialFragment displays locationOnFragment. If location had stayed on, isLocationReady would give true and the finder would be left alone.

Now take a user on the LOCATION step, again with permission granted, who switches location on from quick settings. Today no code in this activity runs at that moment. With the receiver, the broadcast arrives while the activity is still resumed, isLocationReady gives true, and initialFragment displays locationFinderEnableFragment. If the permission is still missing, isLocationReady gives false and the location step correctly stays, because switching device location on is only half of what it needs.

One flip of the switch can produce several broadcasts, one for each provider. Once the new fragment has reported its step, a repeat finds that step fitting and does nothing. A repeat that arrives earlier, or one that meets EMPTY before the first fragment has reported, runs initialFragment again and gets the choice for the state at that moment. The receiver also returns at once when isFinishing is true, since there is no point in changing steps on a screen that is closing.

One interaction has to be checked by hand. LocationFinderFragment opens showForgetLocationPrompt with a callback, and quick settings can be pulled down over that dialog. If location goes off at that point, the finder is replaced beneath the prompt, and a later confirmation runs the callback from a fragment that is no longer attached. The callback probably just clears stored state and goes back through the activity, but it should be confirmed that it does not need an attached fragment. KelvinFindMyHeadphoneOnboardingActivity only overrides sendAlert and cancelAlert as far as I know, so it should inherit the new behaviour without any work.

Tests should pin down the pairs of step and location state. LOCATION with location ready moves on, and LOCATION without it stays. FINDER_ACTIVATION without location goes back to the location step, and with location it stays. DATA and ENABLE_FEATURE ignore both states. Each pair is worth checking through a resume and through a PROVIDERS_CHANGED_ACTION broadcast, along with one case showing that a broadcast after onPause changes nothing until the next resume.

@@ -3,7 +3,9 @@
  * stored flags, the app's location permission and whether device location is on, then swaps a
  * matching fragment into one container. setCurrentFragment records which step is showing.
  * continueCallback then saves progress or opens system settings, and re-runs initialFragment to
- * choose the next step. onResume checks the step again after the user comes back from settings.
+ * choose the next step. onResume checks the step again after the user comes back from settings, and
+ * a receiver does the same when device location is switched while the screen is open, so the flow
+ * moves between the location step and the finder in both directions.
  * The play-sound view sends or cancels an alert through a FindMeRhapHandler that is created once
  * the service connects; its packets go through the presenter, and a timed-out packet raises a hard
  * error.
@@ -11,8 +13,10 @@
 package com.taltetix.rhaconnect.find
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -108,6 +112,21 @@
      */
     private var tooltipShown = false
 
+    /**
+     * Registered in onResume and unregistered in onPause, so it reacts only while the screen is in
+     * use. Opening quick settings does not pause the activity, so a location switch flipped there
+     * would otherwise go unnoticed until the next onResume.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isFinishing) {
+                return
+            }
+            Timber.d("locationStateReceiver location providers changed")
+            updateStepForLocationState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relaunched from the launcher while a task already exists
@@ -176,27 +195,21 @@
 
     override fun onResume() {
         super.onResume()
-        when (currentFragment) {
-            EMPTY -> {
-                initialFragment()
-            }
-            // Coming back from system settings: the flow moves on only when permission is granted
-            // and location is on; otherwise the location step stays on screen.
-            LOCATION -> {
-                if (checkIfUserHasLocationPermission() && checkIfDeviceHasLocationEnabled()) {
-                    initialFragment()
-                }
-            }
-            ENABLE_FEATURE,
-            FINDER_ACTIVATION,
-            DATA,
-            -> { /** Do nothing until the fragment has moved on */
-            }
-        }
+        // Registered before the check below, so a switch flipped in between still arrives as a
+        // broadcast.
+        registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers the first start and anything changed in system settings while the activity was
+        // paused.
+        updateStepForLocationState()
     }
 
     override fun onPause() {
         super.onPause()
+        // Changes made while paused are picked up by the check in the next onResume.
+        unregisterReceiver(locationStateReceiver)
         playSoundView?.stopSound()
     }
 
@@ -291,6 +304,39 @@
         val locationManager: LocationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return PermissionsManager.checkIfDeviceHasLocationEnabled(locationManager)
+    }
+
+    /**
+     * The finder needs both the location permission and device location. initialFragment and
+     * updateStepForLocationState share this rule, so they always agree on which step fits.
+     */
+    private fun isLocationReady(): Boolean {
+        return checkIfUserHasLocationPermission() && checkIfDeviceHasLocationEnabled()
+    }
+
+    /**
+     * Runs initialFragment only when the step on screen no longer fits the location state. For
+     * example, FINDER_ACTIVATION with device location off goes back to the location step, while
+     * FINDER_ACTIVATION with location ready is left alone.
+     */
+    private fun updateStepForLocationState() {
+        val stepIsOutdated = when (currentFragment) {
+            // No step has been recorded yet, so one has to be chosen.
+            EMPTY -> true
+            // The flow moves on only when permission is granted and location is on; otherwise the
+            // location step stays on screen.
+            LOCATION -> isLocationReady()
+            // The finder cannot work once the permission or device location is gone.
+            FINDER_ACTIVATION -> isLocationReady().not()
+            // These steps do not depend on location and wait for the user to continue.
+            ENABLE_FEATURE,
+            DATA,
+            -> false
+        }
+
+        if (stepIsOutdated) {
+            initialFragment()
+        }
     }
 
     private fun openApplicationDetailsSettings() {
@@ -340,22 +386,19 @@
 
                 displayFragment(locationFinderActivationFragment)
             }
-            else -> when {
-                checkIfUserHasLocationPermission() &&
-                    checkIfDeviceHasLocationEnabled() -> {
-                    findViewById<PlaySoundView>(R.id.find_my_headphones_onboarding_play_sound_view).show()
-                    findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button).hide()
-                    handleTooltip()
-
-                    displayFragment(locationFinderEnableFragment)
-                }
-                else -> {
-                    findViewById<PlaySoundView>(R.id.find_my_headphones_onboarding_play_sound_view).show()
-                    findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button).hide()
-                    handleTooltip()
-
-                    displayFragment(locationOnFragment)
-                }
+            else -> {
+                findViewById<PlaySoundView>(R.id.find_my_headphones_onboarding_play_sound_view).show()
+                findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button).hide()
+                handleTooltip()
+
+                // updateStepForLocationState comes back here whenever this choice stops fitting.
+                displayFragment(
+                    if (isLocationReady()) {
+                        locationFinderEnableFragment
+                    } else {
+                        locationOnFragment
+                    }
+                )
             }
         }
     }
